The charts tab switch spells out the whole cached redraw separately for the rank, artist and genre tabs. The three sequences must stay in the same order, yet only the call that hands over the cached items differs, and only one copy explains why the list is detached first. Any adjustment to how cached rows are shown has to be made three times, and a missed one would make a single tab behave differently. Please have the redraw sequence described once for all tabs, with no visible change: same order of view and adapter calls, and the same fetch when nothing is cached.

When a tab with cached rows is picked, the present code runs eight calls: it makes the list visible, sets its adapter to null, resets the adapter, hides the empty label, sets the mode, hands over the cached items, attaches the adapter again and notifies it. Those eight calls stand in full in each of the rank, artist and genre branches. Seven of them are identical, and the eighth varies only in the setter and the cache it takes: setEntrances with rankItems, setSingers with artistItems, setGroups with genreItems.

The order carries meaning. The list is detached before the adapter is reset so that it gets a fresh set of rows, and setMode comes before the items, probably because the adapter interprets its contents by mode. The comment explaining the detaching sits in the rank branch only, so someone working in the artist or genre branch sees a bare setAdapter(null) that looks like something to tidy away. That is the real weakness: nothing is broken today, but three copies have to be kept in step by hand.

I want the sequence in one private method, redrawFromCache, which each branch calls once it knows its cache has entries. The branches keep the part that really is theirs: which button was checked, which mode to set and which cache to test. The return after the redraw also stays in the branch, because it is what prevents the fall through to loadCurrentTab, and I would rather see that decision where the cache is tested.

The varying step can be handled in two ways. One is a pair of helpers, one to detach and one to reattach, with each branch calling its own setter in between. That keeps the setter beside its cache test, but a branch could still detach and forget to reattach, which is the sort of slip I am trying to rule out. The other is a single method that picks the setter from ChartsFragment.tabMode. I take the second, since the full order then reads from top to bottom in one place and no caller can run half of it.

Choosing by tabMode is safe here because each branch has already assigned the new mode by the time it redraws, and the present code passes that same static to setMode. The method therefore depends on nothing the sequence does not depend on already. I test for 1, 2 and 3 explicitly instead of letting genre be the catch-all, so that a mode added later without its own setter would not be shown genre items by accident.

Take a switch to the artist tab with two entries in artistItems. Under the present lines tabMode becomes 2, the size test passes, and the eight calls run with setMode(2) and setSingers(artistItems) before the return. Under the new lines tabMode becomes 2, the same test passes, and redrawFromCache makes the same eight calls in the same order, reaching setSingers through the comparison with 2. The branch then returns, so nothing is fetched in either case.

Now take a switch to the genre tab while genreItems is null or empty. At present tabMode becomes 3, the condition fails and control drops to loadCurrentTab at the end of the method. That path does not touch the redraw, so it stays as it is. The same goes for an id that matches no button: tabMode is unchanged and the current tab is fetched again, as the comment above that call says. Whether that refetch is desirable is a separate question, and I leave it alone because a caller could notice the difference.

The constructor and run keep their signatures, so the checked listener, which posts a new TabSwitchTask to the fragment's handler, needs no attention. Inside the method I read the fragment into a local to keep the lines short; the field accesses behind it are the ones already made. The explanation for detaching moves into the shared method, where it covers all three tabs, and the header comment gains a mention that the redraw is common to them.

A test should pin the sequence per tab. With a recording list view and adapter and a non-empty cache, each of the three ids should produce the eight calls in order, with the matching mode, exactly one items setter and the right cache passed to it, and no call to loadCurrentTab. A second case per tab with an empty cache should show the opposite: no redraw calls from this class and one call to loadCurrentTab. Both sets should hold before and after the rewrite, which is the best evidence that the behaviour is preserved.

@@ -2,7 +2,8 @@
  * Switches the charts screen to the checked tab and runs from the handler after a check change;
  * picking the tab already shown does nothing. Otherwise tabMode changes first, so the callbacks
  * and updaters ignore results still arriving for the old tab. A non-empty cache for the new tab is
- * then redrawn directly, and an empty one triggers loadCurrentTab.
+ * then redrawn directly, in the same sequence for all three tabs (see redrawFromCache), and an
+ * empty one triggers loadCurrentTab.
  */
 package com.galsaza.view.pagesmsccontent.charts;
 
@@ -29,16 +30,7 @@
             // The cache can be empty after a failed or empty result, and then the tab is fetched
             // again.
             if (this.listener.chartsFragment.rankItems != null && this.listener.chartsFragment.rankItems.size() > 0) {
-                this.listener.chartsFragment.listView.setVisibility(View.VISIBLE);
-                // Detaching, resetting and reattaching gives the list a fresh set of rows for the
-                // cached entries.
-                this.listener.chartsFragment.listView.setAdapter(null);
-                this.listener.chartsFragment.adapter.reset();
-                this.listener.chartsFragment.emptyLabel.setVisibility(View.GONE);
-                this.listener.chartsFragment.adapter.setMode(ChartsFragment.tabMode);
-                this.listener.chartsFragment.adapter.setEntrances(this.listener.chartsFragment.rankItems);
-                this.listener.chartsFragment.listView.setAdapter(this.listener.chartsFragment.adapter);
-                this.listener.chartsFragment.adapter.notifyDataSetChanged();
+                redrawFromCache();
                 return;
             }
         } else if (this.checkedId == this.listener.chartsFragment.artistButton.getId()) {
@@ -48,14 +40,7 @@
             ChartsFragment.tabMode = 2;
             // An empty artist cache, as before any artist success, falls through to a fetch.
             if (this.listener.chartsFragment.artistItems != null && this.listener.chartsFragment.artistItems.size() > 0) {
-                this.listener.chartsFragment.listView.setVisibility(View.VISIBLE);
-                this.listener.chartsFragment.listView.setAdapter(null);
-                this.listener.chartsFragment.adapter.reset();
-                this.listener.chartsFragment.emptyLabel.setVisibility(View.GONE);
-                this.listener.chartsFragment.adapter.setMode(ChartsFragment.tabMode);
-                this.listener.chartsFragment.adapter.setSingers(this.listener.chartsFragment.artistItems);
-                this.listener.chartsFragment.listView.setAdapter(this.listener.chartsFragment.adapter);
-                this.listener.chartsFragment.adapter.notifyDataSetChanged();
+                redrawFromCache();
                 return;
             }
         } else if (this.checkedId == this.listener.chartsFragment.genreButton.getId()) {
@@ -64,14 +49,7 @@
             }
             ChartsFragment.tabMode = 3;
             if (this.listener.chartsFragment.genreItems != null && this.listener.chartsFragment.genreItems.size() > 0) {
-                this.listener.chartsFragment.listView.setVisibility(View.VISIBLE);
-                this.listener.chartsFragment.listView.setAdapter(null);
-                this.listener.chartsFragment.adapter.reset();
-                this.listener.chartsFragment.emptyLabel.setVisibility(View.GONE);
-                this.listener.chartsFragment.adapter.setMode(ChartsFragment.tabMode);
-                this.listener.chartsFragment.adapter.setGroups(this.listener.chartsFragment.genreItems);
-                this.listener.chartsFragment.listView.setAdapter(this.listener.chartsFragment.adapter);
-                this.listener.chartsFragment.adapter.notifyDataSetChanged();
+                redrawFromCache();
                 return;
             }
         }
@@ -79,4 +57,27 @@
         // case tabMode is unchanged and the current tab is fetched again.
         this.listener.chartsFragment.loadCurrentTab();
     }
+
+    // Shows the cached rows of the tab in tabMode. The caller has already set tabMode and checked
+    // that this tab's cache has entries.
+    private void redrawFromCache() {
+        ChartsFragment fragment = this.listener.chartsFragment;
+        fragment.listView.setVisibility(View.VISIBLE);
+        // Detaching, resetting and reattaching gives the list a fresh set of rows for the cached
+        // entries.
+        fragment.listView.setAdapter(null);
+        fragment.adapter.reset();
+        fragment.emptyLabel.setVisibility(View.GONE);
+        fragment.adapter.setMode(ChartsFragment.tabMode);
+        // Only the setter and the cache it takes differ between the tabs.
+        if (ChartsFragment.tabMode == 1) {
+            fragment.adapter.setEntrances(fragment.rankItems);
+        } else if (ChartsFragment.tabMode == 2) {
+            fragment.adapter.setSingers(fragment.artistItems);
+        } else if (ChartsFragment.tabMode == 3) {
+            fragment.adapter.setGroups(fragment.genreItems);
+        }
+        fragment.listView.setAdapter(fragment.adapter);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
